Tapping a phone number or e-mail link on an announcement page tries to load it as a web page, so the reader ends up on an error page. Such links should open the dialer or a mail app, leaving the announcement in place, and tell the user when no app can handle them.

The WebViewClient here answers every link click the same way: shouldOverrideUrlLoading passes the link to view.loadUrl and returns true. That is right for web addresses, since it keeps navigation in the WebView and in the history that goBack uses. It is wrong for tel: and mailto: links, which name no page. Announcements and activity details are a likely place for a contact number, and both FindFragment and PointRewardActivity open this screen, so the gap is reachable from two parts of the app.

I want to branch on the link before the existing loadUrl call. Returning false for these links would not help, because the WebView would then try to load them itself. Sending every scheme that is not http to the system would be broader than the need and would change what happens to links I have not considered, so I limit the branch to the two prefixes WebView already defines, SCHEME_TEL and SCHEME_MAILTO. For phone links I choose ACTION_DIAL, which only fills in the number, leaves the decision to call with the user and needs no call permission. Mail links use ACTION_SENDTO.

Take tel:10086. At present it goes to loadUrl, and the WebView replaces the announcement with an error page for an unknown scheme. With the branch, the dialer opens with 10086 filled in, and loadUrl is never reached, so the announcement is still there on return. A link such as https://example.com/a matches neither prefix and still loads in the same view.

A tablet may have no dialer, and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short Toast, because a tap that silently does nothing looks broken. The header comment says link clicks stay inside the WebView, so it needs the exception spelled out. A test should pin the action and data of the started intent for each prefix, that loadUrl is not called for them, and that an https link still reaches it.

@@ -2,11 +2,15 @@
  * Shows the web page whose url arrives under Contest.URL, or a placeholder text when none is
  * given. setLayout, initToolbar and init are BaseActivity hooks; init sets up the WebView, shows
  * load progress in the bar, swaps the toolbar title for the page title and keeps link clicks
- * inside the WebView. Back, from the toolbar arrow or the hardware key, first walks back through
- * the WebView history, and only leaves the screen once there is none.
+ * inside the WebView, apart from phone and mail links, which open in other apps. Back, from the
+ * toolbar arrow or the hardware key, first walks back through the WebView history, and only
+ * leaves the screen once there is none.
  */
 package com.hzy.baoxin.announcement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +97,18 @@
         mWbAnnouncement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Phone and mail links are not pages: the dialer or a mail app opens them, and
+                // the WebView stays on the current page.
+                boolean isPhone = link.startsWith(WebView.SCHEME_TEL);
+                if (isPhone || link.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AnnouncementActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 // Loading the link in this same view and returning true keeps navigation in the
                 // WebView, adding it to the history that goBack uses.
                 view.loadUrl(link);
